The floating bar gives no trace of what it decides. When it stays hidden after a show request, when the back button keeps its state across a page load, when a request to disable back is ignored, or when a tap does nothing, logcat holds nothing that explains it. We want a debug trace, under the FloatBar tag, of load events, taps, button state changes, window assignment and visibility requests, giving the result and the reason where a request is overridden. It must be silent unless debug logging is enabled for that tag, and the bar must behave exactly as now.

The bar is a small piece of UI that makes a surprising number of silent decisions. A request to show it can end in GONE, a request to disable back can be discarded, a load event can leave the back button alone, and a tap can fall through without doing anything. Each outcome is deliberate, but from outside they all look like "the bar is broken", and none of the code involved writes a log line.

The clearest case is the fade. animateTo starts from show being true, clears it when the attached BrowserWindow is in mode 1, and then calls setVisibility with either the requested value or View.GONE. The override lives entirely inside one conditional expression. Whoever asked for VISIBLE never learns that GONE was applied, and a developer with a device in hand can only guess between a wrong mode, a missing call and a later call that hid the bar again.

showBar has the same gap. By the time visibility is computed, isvisible may already differ from show. The else branch just above copies the request, so a difference can only come from the BrowserWindow side. The value is then applied to the bar, to floatBarView and to maskView together, so one wrong-looking decision hides three views at once and deserves one line saying what was asked for and what was granted.

The load events hide a subtler branch. Both only touch the back button when the window ID is above 100. At the start of a load the icon has already been switched to stop when that check runs, so for an ID of 100 or lower the stop icon can sit on a button that is still disabled. When the load ends, the same check decides whether canGoBack is consulted at all. I don't want to change that rule here, because it is probably intentional for built-in windows, but the trace should say which side of it was taken.

Taps are similar. With no window attached, both buttons do nothing, and that is indistinguishable from a click that never arrived. While a load is running, a tap on back stops the load instead of navigating, which is right but confusing if the loading flag is stale. I write the line before each call rather than after it, because the stop path casts the window to BrowserWindow and the cast throws for any other kind of window. The tap should be on record even then.

BrowserWindow drives the buttons from outside with setBackEnabled(canGoBack()) and setForwardEnabled(pageFinished || canGoForward()). During a load the first of these can ask for a disabled back button and be overruled, because the loading branch always enables it. That is the one case in that branch worth a line; a request for true simply gets what it asks for. Outside loading I log only when the enabled state really changes, so repeated calls with the same value don't bury the useful entries.

For the mechanism I use the platform Log class at debug level, gated by Log.isLoggable on a tag named after the class. By default debug is below the loggable threshold for a tag, so an ordinary device prints nothing, and a developer can switch the trace on with a system property without rebuilding. A compile-time boolean would also be quiet, but it needs a special build, which is little use when the odd behaviour shows up on a device already in use.

I considered a plain Log.d at each site with whatever seemed relevant there. That drifts quickly: one line has the window ID, another the mode, a third neither. Instead logEvent appends the same bracketed state to every entry: loading, whether back and forward are enabled, the hiding flag, and the window with its ID and, for a BrowserWindow, its mode. Any single line can then be read alone, which matters when logcat interleaves other output. The two visibility sites share describeVisibility, so the override is worded identically in both.

Take showBar(true) with a BrowserWindow whose ID is 101 and whose mode is 1, with no 1002 message waiting. Today visibility comes out as GONE, the three views are hidden and nothing is written. With the trace on, visibility is still GONE, and the entry begins "showBar(true), bar GONE instead of VISIBLE, overridden by window mode, message 1002 not pending", followed by the state ending in "window 101, mode 1". In mode 0 the same call gives VISIBLE, and the text is just "bar VISIBLE" with no mention of an override.

Now take a load starting on a window that is not a BrowserWindow and has ID 100, with back disabled. The test 100 > 100 is false, so setBackEnabled is not called and the button stays disabled, silently. The new code does the same to the button but writes "load started, back left as it was for this window ID" with loading=true and backEnabled=false in the brackets. That pair of values is exactly the mismatch someone would be hunting. With ID 101 the entry says instead that back acts as stop, and backEnabled reads true.

A few edge cases need care. The window can be null, so describeWindow answers "no window" before touching it. setWindow logs after the assignment, so the entry describes the new window, and a loading=true there reveals that the window was set while a load was still in progress. In showBar I read whether message 1002 is pending as part of the entry, ahead of the calls that set the visibilities. That is a query on the handler and leaves its queue as it is.

Cost and side effects are modest. With the trace off, each event costs a level check or two, plus a comparison of the enabled state in the two setters. The sites that compose longer messages check the level first and skip the string building. With it on, getWindowId and getWindowMode are called a few extra times; they are probably plain getters, but that is worth confirming. canGoBack is still asked once per finished load, since the entry reads the button rather than the window. Only the ID and mode are printed, so no page address or title reaches the log.

Nothing a caller relies on moves. Every public method keeps its signature, the argument to setVisibility in animateTo is the same expression held in a local first, and the pending show request is still applied before its flag is cleared on the engine. The only difference an outsider can notice is log output, and only after opting in.

A test should pin down both halves. With the tag at its default level, a mode 1 window and showBar(true) must leave the bar GONE and produce no entries. With debug enabled, the same call must produce one showBar entry naming both GONE and VISIBLE. I would add a disable request during a load, which must keep back enabled and log that it was ignored, a tap on each button with no window, which must log the drop and not throw, and load starts at IDs 100 and 101 to hold the boundary.

@@ -12,6 +12,7 @@
 import android.content.res.Resources.Theme;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class FloatBar extends LinearLayout implements View.OnClickListener,
 		BrowserWindow$IFullScreenListener {
+	/**
+	 * Log tag. The trace is written at debug level and stays silent unless that level is enabled
+	 * for this tag on the device, for example with "setprop log.tag.FloatBar DEBUG".
+	 */
+	private static final String TAG = "FloatBar";
+
 	private ImageView backButton;
 	private ImageView forwardButton;
 	/**
@@ -93,13 +100,82 @@
 			// to be a BrowserWindow.
 			if (window.getWindowId() > 100) {
 				setBackEnabled(((BrowserWindow) window).canGoBack());
-			}
+				logEvent("load finished, back follows the history");
+			} else {
+				logEvent("load finished, back left as it was for this window ID");
+			}
+		} else {
+			logEvent("load finished with no window attached");
 		}
 		// A pending show request is applied once the load ends, and the flag is then cleared on
 		// the engine.
 		if(AppEngine.getInstance().getWindowManager().isShowFloatBarPending()){
+			logEvent("applying the pending show request");
 			showBar(true);
 			AppEngine.getInstance().setShowFloatBarPending(false);
+		}
+	}
+
+	/**
+	 * True when the debug trace is enabled. Callers that have to compose their message check it
+	 * first, so that a disabled trace costs no string building.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Writes one trace entry. Every entry ends with the same state, so that each one can be read
+	 * without the entries before it.
+	 */
+	private void logEvent(String event) {
+		if (isDebugLogging()) {
+			Log.d(TAG, event + " [loading=" + loading
+					+ ", backEnabled=" + backButton.isEnabled()
+					+ ", forwardEnabled=" + forwardButton.isEnabled()
+					+ ", hiding=" + hiding
+					+ ", " + describeWindow() + "]");
+		}
+	}
+
+	/**
+	 * Names the attached window by its ID, and adds the mode when it is a BrowserWindow.
+	 */
+	private String describeWindow() {
+		if (window == null) {
+			return "no window";
+		}
+		String description = "window " + window.getWindowId();
+		if (window instanceof BrowserWindow) {
+			description += ", mode " + ((BrowserWindow) window).getWindowMode();
+		}
+		return description;
+	}
+
+	/**
+	 * Tells which visibility the bar gets and, when the window mode overrides the request, which
+	 * one was asked for.
+	 */
+	private static String describeVisibility(int requested, int applied) {
+		if (applied == requested) {
+			return visibilityName(applied);
+		}
+		return visibilityName(applied) + " instead of " + visibilityName(requested)
+				+ ", overridden by window mode";
+	}
+
+	/**
+	 * The bar is only ever switched between VISIBLE and GONE; any other value is given as a
+	 * number.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
@@ -114,7 +190,12 @@
 			// mode 1 keeps the bar hidden
 			show &= ((BrowserWindow) window).getWindowMode() != 1;
 		}
-		setVisibility(show ? visible : View.GONE);
+		int applied = show ? visible : View.GONE;
+		if (isDebugLogging()) {
+			logEvent("fade from alpha " + startAlpha + " to " + endAlpha + ", bar "
+					+ describeVisibility(visible, applied));
+		}
+		setVisibility(applied);
 	}
 
 	@Override
@@ -123,15 +204,23 @@
 			if (window != null) {
 				// While loading, the back button acts as stop, so a tap cancels the load instead
 				// of navigating.
+				// Each tap is logged before its call, so it is on record even if the call throws.
 				if (loading) {
+					logEvent("back tapped, stopping the load");
 					((BrowserWindow) window).stopLoading();
 				} else {
+					logEvent("back tapped, going back");
 					AppEngine.getInstance().goBack(window.getWindowId());
 				}
+			} else {
+				logEvent("back tapped, dropped");
 			}
 		} else if (v == forwardButton) {
 			if (window != null) {
+				logEvent("forward tapped, going forward");
 				AppEngine.getInstance().goForward(window.getWindowId());
+			} else {
+				logEvent("forward tapped, dropped");
 			}
 		}
 	}
@@ -143,7 +232,13 @@
 		if (window != null) {
 			if (window.getWindowId() > 100) {
 				setBackEnabled(true);
-			}
+				logEvent("load started, back acts as stop");
+			} else {
+				// The stop icon is set by now, but the button may still be disabled.
+				logEvent("load started, back left as it was for this window ID");
+			}
+		} else {
+			logEvent("load started with no window attached");
 		}
 	}
 
@@ -155,13 +250,25 @@
 		// The argument is ignored while loading so the stop action can't be disabled.
 		if (loading) {
 			backButton.setEnabled(true);
+			if (!z) {
+				logEvent("request to disable back ignored while loading");
+			}
 		} else {
+			// Only real changes are logged, since callers may repeat the same value.
+			boolean changed = backButton.isEnabled() != z;
 			backButton.setEnabled(z);
+			if (changed) {
+				logEvent("back enabled state changed");
+			}
 		}
 	}
 
 	public void setForwardEnabled(boolean z) {
+		boolean changed = forwardButton.isEnabled() != z;
 		forwardButton.setEnabled(z);
+		if (changed) {
+			logEvent("forward enabled state changed");
+		}
 	}
 
 	public void setToggleListener(FloatBar$IToggleFloatBarListener listener) {
@@ -170,6 +277,7 @@
 
 	public void setWindow(MttWindow window) {
 		this.window = window;
+		logEvent("window set");
 	}
 
 	public void show() {
@@ -204,6 +312,13 @@
 			isvisible = show;
 		}
 		int visibility = isvisible ? View.VISIBLE : View.GONE;
+		if (isDebugLogging()) {
+			// The delayed message and the hiding flag are reported as this call finds them.
+			int requested = show ? View.VISIBLE : View.GONE;
+			boolean pending = hideHandler.hasMessages(1002);
+			logEvent("showBar(" + show + "), bar " + describeVisibility(requested, visibility)
+					+ ", message 1002 " + (pending ? "pending" : "not pending"));
+		}
 		setVisibility(visibility);
 		floatBarView.setVisibility(visibility);
 		maskView.setVisibility(visibility);
